A manifest that lists a file whose size is above 2,147,483,647 cannot be read at all. That one number makes the JSON parse fail, so every other entry in the manifest is lost with it, however small those files are. Manifests with such large files should load normally, and the exact size of each file should be available to code that needs it. Code that already reads or sets sizes as int must keep compiling and get the same values for sizes that fit. Where a size does not fit an int, the result must be predictable and documented.

The size of an entry in FileListDTO is a private int bound to the JSON key size. The comment on the field already admits the limit: it holds at most 2,147,483,647, and a larger number fails the parse. That is a real defect and not just a documented quirk, because the value describes a file, and a file can well be larger than that.

The damage goes beyond the one entry. Gson reads the manifest as a whole, so when it meets a number that does not fit the declared field type it throws, and no bean comes back. The program parses a response straight into WyHarryPatchBean and then loops over getFileList, so one oversized file means the loop never starts and none of the ordinary entries are handled either.

The cause is simply the field type. Gson picks its number handling from the declared type, so an int field gets int range checking. Declaring the field as long lifts the ceiling to about 9.2 quintillion, and the key stays size. No custom adapter is needed, since Gson handles long natively, and it writes a long as a plain JSON number, so an entry of size 20 still goes out as 20.

The harder question is the accessor. The obvious step is to let getSize return long, but any code that stores the result in an int would stop compiling. I have to assume such code probably exists, because the accessor is public and has returned int until now. So getSize keeps its int signature, and a second getter, getSizeLong, returns the stored value exactly. The JDK does the same with getContentLength and getContentLengthLong, so the naming should feel familiar.

That leaves what getSize says when the value does not fit. A bare cast is the worst choice: 3000000000 would come back as -1294967296, a negative size that looks like data. Throwing would be loud, but it would move the failure from the parse into whichever loop touches the entry, and old code would still be stopped by one large file. I prefer to return the nearest int, as Collection.size does for oversized collections.

The clamped value is still wrong as an exact size, and the comment on getSize has to say so. Code that compares it with a real file length or adds sizes together should move to getSizeLong. For a rough check, such as whether a file is large, the clamped number at least points the right way. I clamp at the lower end too, because a long can also hold values below the int range, and a cast there would wrap into something arbitrary.

Two inputs show the difference. With "size":20, the present field holds 20 and getSize returns 20; afterwards the field holds 20 as a long, and both getters return 20. With "size":3000000000, the present parse fails and there is no entry to ask. Afterwards the parse succeeds, getSizeLong returns 3000000000 and getSize returns 2147483647.

On the writing side, setSize keeps its int parameter and its assignment widens without loss, so existing calls behave as before. It cannot carry a large value, though, so code that builds an entry by hand needs setSizeLong. I considered overloading setSize with a long parameter, but bean tools that pair a getter with a setter by name can be confused by two setters of the same name. A separate pair keeps each property to a single type.

Java serialization is the one real cost. FileListDTO is Serializable, and its version value is derived from the class shape, so retyping the field and adding public methods both change that value. Entries serialized earlier will not load afterwards, nor will a serialized manifest that contains any. I see no way round it, because exposing the exact size needs a public method and that alone alters the derived value. Whether anyone keeps serialized copies still has to be checked; the known use parses a fresh response, so probably nobody does.

Declaring a fixed serialVersionUID now would not rescue those copies, since an int field in the stream is incompatible with a long field of the same name. It would also be a separate policy decision about future changes, so I leave it alone. What I do want is for the comments to be clear: the outer class should mention that its entries carry a derived value of their own, and the entry class should state that copies holding an int size no longer load.

Some things deliberately stay strict. A fractional or non-numeric size still fails the parse, as does a number beyond the long range, because turning a malformed size into a default would hide a broken manifest. A missing size key still leaves 0. The neighbouring silent field stays an int: it holds a small code, not a quantity that grows, so the same argument does not apply to it.

A test should parse one small manifest with two entries, sizes 20 and 3000000000, and check that both are present, that getSizeLong is exact for each, and that getSize gives 20 and 2147483647. The boundary deserves its own cases: 2147483647 must be returned unchanged by both getters, and 2147483648 must be clamped by getSize only. Writing the large entry back to JSON should yield 3000000000 under size, and setSize followed by getSizeLong should agree.

@@ -3,7 +3,8 @@
  * force flag, checksums and a list of entries, one per file, of the nested FileListDTO. Each
  * SerializedName maps a snake_case JSON key to a camelCase field, so a Java field can be renamed
  * freely but changing an annotation value stops that key being read. Keys missing from the JSON
- * leave the Java defaults: false, 0 or null.
+ * leave the Java defaults: false, 0 or null. The size of a file is held as a long, so one entry above
+ * the int range does not stop the rest of the manifest from being read.
  */
 package com.telderex.entity;
 
@@ -15,6 +16,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes it, and copies serialized before the change will not load.
+ * The nested FileListDTO has a derived value of its own, so a change of shape there also stops
+ * older serialized manifests that contain entries from loading.
  */
 public class WyHarryPatchBean implements Serializable {
 
@@ -144,6 +147,9 @@
     /**
      * One entry of file_list. The class is static, so an instance can be created without an outer
      * manifest. It is Serializable, so entries can be written along with a serialized manifest.
+     *
+     * <p>The size is stored as a long. Entries serialized while it was still an int do not load into
+     * this class; the JSON form is the same for both.
      */
     public static class FileListDTO implements Serializable {
         /**
@@ -171,10 +177,14 @@
         @SerializedName("is_exe")
         private boolean isExe;
         /**
-         * As an int, this holds at most 2,147,483,647. A larger JSON number fails the parse.
+         * A long, because a single file can be larger than an int can express, and a JSON number
+         * that does not fit the field fails the parse of the whole manifest. A fractional or
+         * non-numeric value still does.
+         *
+         * <p>getSizeLong returns this value exactly, while getSize limits it to the int range.
          */
         @SerializedName("size")
-        private int size;
+        private long size;
         /**
          * silent and isDlc are integer codes stored as given; the sample uses 1 and 2. This class
          * gives them no meaning.
@@ -200,7 +210,25 @@
             return silent;
         }
 
+        /**
+         * Returns the size as an int. A size outside the int range comes back as the nearest int,
+         * so Integer.MAX_VALUE can mean any size from 2,147,483,647 upwards. Code that compares
+         * the size with a real file or adds sizes together should use getSizeLong.
+         */
         public int getSize() {
+            if (size > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (size < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) size;
+        }
+
+        /**
+         * Returns the size exactly as stored, whether or not it fits an int.
+         */
+        public long getSizeLong() {
             return size;
         }
 
@@ -231,8 +259,20 @@
             this.silent = silent;
         }
 
+        /**
+         * Sets a size that fits an int. Larger sizes go through setSizeLong; both write the same
+         * field, so the last call wins.
+         */
         public void setSize(int size) {
             this.size = size;
         }
+
+        /**
+         * Sets the size without the int limit. After a value outside the int range, getSize returns
+         * the nearest int and getSizeLong returns the value given here.
+         */
+        public void setSizeLong(long size) {
+            this.size = size;
+        }
     }
 }
